A refused damage report and a network failure both end the same way: the loading popup closes and an alert appears while the typed text stays on screen. That sequence is written out separately in each callback. It should exist once, so the two error paths cannot drift apart.

Inside submit, the retrofit callback repeats itself. success always calls DialogPopup.dismissLoadingDialog() first. If the flag is not ACTION_COMPLETE, it then calls DialogPopup.alertPopup(DamageReportActivity.this, "", ...) with the server message. failure does the same two steps, with the connection-lost string as the message. Both are the "keep the screen open so the user can send again" outcome, and the comment in failure has to explain that the popups are ordered correctly "in both callbacks". If someone later changes the alert, for example giving it a title or adding a retry hook, they must remember to change it in two places.

I want one private method on the activity that dismisses the loading popup and then shows the alert with a given message. Both error paths call it. I considered a smaller helper that only wraps alertPopup. It would still leave the dismiss call repeated, and the order of the two calls is the part worth guarding. So the dismissal goes into the helper, and the ordering comment moves there, where it applies to every caller. The success branch then needs its own dismissLoadingDialog() call before the toast and finish(). That moves the dismissal inside the if, after getFlag() is read. Reading the flag touches no UI, so users see the same thing as before.

Behaviour stays as it is. With a response whose flag is not ACTION_COMPLETE and whose server message is "Ride not found", the loading popup closes and an alert with an empty title and "Ride not found" appears, both now and after the change, and finish() is not called. With a RetrofitError, the loading popup closes and the connection_lost_please_try_again text is shown, both before and after. With ACTION_COMPLETE, the popup closes, the toast shows and the screen finishes, as today.

The helper uses `this` rather than DamageReportActivity.this, because it is a member of the activity itself. No caller outside the class is affected. HomeActivity only starts the activity by class. A test could drive both callbacks and check that each leaves the activity unfinished, with a single alert and no loading popup showing.

@@ -57,6 +57,13 @@
 		});
 	}
 
+	private void showRetryAlert(String message) {
+		// The loading popup is dismissed before the alert, so the two are never shown together.
+		// The screen stays open with the typed text, so the user can send again.
+		DialogPopup.dismissLoadingDialog();
+		DialogPopup.alertPopup(this, "", message);
+	}
+
 	private void submit(String description) {
 		MultipartTypedOutput parts = new MultipartTypedOutput();
 		// Expects Data.userData and Data.autoData to be set, since both are read here with no null
@@ -68,23 +75,20 @@
 		RestClient.getApiService().insertDamageReport(parts, new retrofit.Callback<FeedCommonResponse>() {
 			@Override
 			public void success(FeedCommonResponse feedCommonResponse, Response response) {
-				DialogPopup.dismissLoadingDialog();
 				if (feedCommonResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					DialogPopup.dismissLoadingDialog();
 					Utils.showToast(DamageReportActivity.this, feedCommonResponse.getServerMessage());
 					// The screen closes only after success, so a refused report keeps its text on
 					// screen.
 					finish();
 				} else {
-					DialogPopup.alertPopup(DamageReportActivity.this, "", feedCommonResponse.getServerMessage());
+					showRetryAlert(feedCommonResponse.getServerMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissLoadingDialog();
-				// The loading popup is dismissed before the alert in both callbacks, so the two
-				// are never shown together.
-				DialogPopup.alertPopup(DamageReportActivity.this, "", getString(R.string.connection_lost_please_try_again));
+				showRetryAlert(getString(R.string.connection_lost_please_try_again));
 			}
 		});
 	}
